The transaction-level calls in the modify JDBC DAO (update error message and save, by item and by promotion) each repeat the same callable-statement boilerplate. Only the function name differs between them. The "true"-to-Y/N flag rule is also spelled out separately in four places, so a change to either pattern has to be made several times over. In addition, calling the temp-table batch update with an empty list still prepares an empty SQL string against the database. I want each pattern written once and an empty update list to do nothing, while every call, binding and returned message stays as it is today.

The class has two halves. One is a batch UPDATE of tmppritspdtlfect driven by a PreparedStatementCreator and a PreparedStatementCallback. The other is six methods that call stored functions in PKTPSPQRY. Four of those six (updateErrorMessageItem, updateErrorMessagePromotion, saveModifyByItem, saveModifyByPromotion) are the same code typed four times. Each builds an anonymous CallableStatementCallback, registers position 1 as VARCHAR, binds the transaction id at position 2, executes, and casts position 1 back to String. The only difference is the function name inside the call string.

That repetition is the main weakness. Any change to how a transaction-level call is made must be copied four times and kept in step by hand, for example a different out-parameter type or a different way of reading the result. The same goes for the flag rule. The expression that trims, lower-cases and compares with "true" appears for cancel and delete in the batch setter, and again for cancel in both checkErrorMsg methods.

The second weakness is in updateTempTPLinux. The creator builds the SQL only inside `if( updList.size() > 0)`, and the comment there says so: an empty list leads to an empty string being prepared. With an empty list the creator still calls `connection.prepareStatement("")`. The callback then calls executeBatch on a statement that has no batched entries. At best that is a wasted connection and round trip. More likely the driver rejects the empty statement text and the template turns that into a DataAccessException. An empty list has nothing to update, so the correct result is to return without touching the database.

For the single-id calls I want one private method that takes the function name and the transaction id and does the four shared steps. It builds "{ ? = call PKTPSPQRY." + functionName + "(?) }", registers position 1 as VARCHAR, binds txId at position 2, executes and returns `statement.getString(1)`. The four public methods then pass their own function name, so each becomes a one-line delegation. Their signatures and the interface stay the same. For txId "TX1" through saveModifyByItem, the call text today is the literal "{ ? = call PKTPSPQRY.saveModifyByItem(?) }". Under the new method the concatenation produces exactly that string, with the same spaces. The bound value is "TX1" at position 2 either way, and the returned message is passed back unchanged.

I considered folding the two checkErrorMsg methods into the same helper as well, for example with a varargs list of bind values. I am leaving them as they are. Their input lists differ in length and source, and checkErrorMsgByItem mixes header and row fields. A generic binder would hide that mapping behind position arithmetic, which reads worse than the explicit setString calls it would replace. Only their flag expressions change.

The function name goes into the call text by concatenation. That is acceptable only because the helper is private and every caller passes one of four fixed literals. Nothing from a DTO or a parameter reaches that position. The transaction id is still bound as a parameter and never concatenated.

For the flags I want a second private method that returns "Y" when the trimmed, lower-cased value equals "true" and "N" otherwise. It is used for cancel and delete in the batch setter and for the cancel argument of both check methods. The rule does not change. " TRUE " still gives "Y" and "yes" still gives "N", as the file header describes, and "True" gives "Y" before and after.

I deliberately keep the null behaviour. Today a null cancel or delete string throws NullPointerException from `trim()`, and the comment in the setter says so and says it stops the batch. The new method calls `value.trim()` directly, so a null still throws the same exception at the same point. Nothing has been executed yet, because addBatch only collects values and executeBatch has not run. I rewrite the setter comment so that it names the new method and still says the null case throws. Quietly mapping null to "N" would change results for callers that may rely on the failure, and the task does not ask for that.

For the empty list, I add an early return at the top of updateTempTPLinux when `updList.isEmpty()`. With the guard in place, the condition inside the creator is always true once the creator runs. I drop the `if` and build the SQL text unconditionally, and I replace the comment that described the empty-string case with one stating that the list is non-empty at that point. The SQL text and the nine placeholders keep the same order, so the setValues bindings remain correct. The comment listing the placeholder order stays where it is and stays true.

Here is an example under the present lines. An empty ArrayList gives `sql.toString()` equal to "", which is prepared and then executed as an empty batch. Under the new lines the method returns before getJdbcTemplate is called, so no connection is taken. A list with two rows behaves exactly as today. The same UPDATE is prepared, two sets of nine values are added with addBatch, executeBatch returns two counts, and those counts are still discarded by the caller of execute.

A null list fails today with NullPointerException from `updList.size()` inside the creator. After the change it fails with NullPointerException from `isEmpty()` before the template runs. The exception type is the same, and nothing reaches the database in either case.

I am not moving the batch update to a BatchPreparedStatementSetter, even though the misnamed UserPreparedStatementSetter suggests it. That would rewrite the whole method for a gain in naming only. It could also change behaviour on drivers without batch support, where Spring falls back to individual executes. The existing creator-plus-callback pair works once the empty case is handled, and the comments there still describe it accurately.

Apart from the two private helpers, nothing visible to callers changes. The public signatures, SQL text, function names, parameter positions, returned messages and exceptions for non-empty input stay as they are. The only new observable behaviour is that an empty list returns quietly instead of preparing an empty statement. The file header still holds: every callable method follows the same steps, now through shared code for four of them.

A test should pin down several things against a mocked or embedded data source. An empty list must cause no connection or statement activity. A two-row list must bind " TRUE " and "yes" as "Y" and "N" at positions 3 and 5 and call addBatch twice. A null cancel must still throw NullPointerException with executeBatch never called. Each of the four transaction-level methods must prepare its exact call string and return the message read from position 1.

@@ -35,32 +35,34 @@
     /**
      * Updates one row per list element, matched by transaction id, promotion number and store.
      * Each row gets status 'U', SYSDATE as update time and the given user, and all updates run as
-     * a single batch.
+     * a single batch. An empty list returns at once, without preparing a statement or touching
+     * the database.
      */
     public void updateTempTPLinux(final List<TPLinuxModifyDto> updList, final String user) {
+
+    	if( updList.isEmpty()){
+    		return;
+    	}
 
     	PreparedStatementCreator preparedStatementCreator = new PreparedStatementCreator() {
     		public PreparedStatement createPreparedStatement(
     				Connection connection) throws SQLException {
     			PreparedStatement pre = null;
 
+    			// The list is known to be non-empty here, so the full SQL text is always prepared.
     			StringBuilder sql = new StringBuilder();
-    			// The SQL text is built only when the list has elements, so an empty list leads to
-    			// an empty string being prepared.
-    			if( updList.size() > 0){
-    				sql.append(" UPDATE tmppritspdtlfect ")
-    				.append("    SET tspdsdate = ?, ")
-    				.append("        tspdedate = ?, ")
-    				.append("        tspdcancel = ?, ")
-    				.append("        tspdstat = 'U', ")
-    				.append("        tspderrmsg = ?, ")
-    				.append("        tpsddelstat = ?, ")
-    				.append("        tspdupd = SYSDATE, ")
-    				.append("        tspdusr = ? ")
-    				.append("  WHERE tspdtxid = ? ")
-    				.append("    AND tspdprmno = ? ")
-    				.append("    AND tspdstocd = ? ");
-    			}
+    			sql.append(" UPDATE tmppritspdtlfect ")
+    			.append("    SET tspdsdate = ?, ")
+    			.append("        tspdedate = ?, ")
+    			.append("        tspdcancel = ?, ")
+    			.append("        tspdstat = 'U', ")
+    			.append("        tspderrmsg = ?, ")
+    			.append("        tpsddelstat = ?, ")
+    			.append("        tspdupd = SYSDATE, ")
+    			.append("        tspdusr = ? ")
+    			.append("  WHERE tspdtxid = ? ")
+    			.append("    AND tspdprmno = ? ")
+    			.append("    AND tspdstocd = ? ");
     			// The nine placeholders are, in order: start date, end date, cancel flag, error
     			// message, delete flag, user, transaction id, promotion number and store code.
     			// setValues must bind them in that same order.
@@ -76,10 +78,10 @@
     			String cancel = null;
     			String delete = null;
     			for( TPLinuxModifyDto data : updList){
-    				// Calls trim on the cancel and delete strings directly, so a null value in
-    				// either one throws NullPointerException and stops the batch.
-    				cancel = (data.getCancel().trim().toLowerCase().equals("true")) ? "Y":"N";
-    				delete = (data.getDeleteStatus().trim().toLowerCase().equals("true")) ? "Y":"N";
+    				// toFlag calls trim on the cancel and delete strings directly, so a null value
+    				// in either one throws NullPointerException and stops the batch.
+    				cancel = toFlag(data.getCancel());
+    				delete = toFlag(data.getDeleteStatus());
     				
     				// The date strings are parsed by DateUtils and turned into java.sql.Date
     				// through their epoch milliseconds, which stores them as plain dates.
@@ -137,7 +139,7 @@
 						// updateTempTPLinux.
 						statement.setString(9,data.getStartDate());
 						statement.setString(10,data.getEndDate());
-						statement.setString(11,(data.getCancel().trim().toLowerCase().equals("true"))? "Y":"N");
+						statement.setString(11,toFlag(data.getCancel()));
 						statement.setString(12,data.getItemType());
 						statement.execute();
 
@@ -166,7 +168,7 @@
 						statement.setString(4,data.getPromotionNo());
 						statement.setString(5,data.getStartDate());
 						statement.setString(6,data.getEndDate());
-						statement.setString(7,(data.getCancel().trim().toLowerCase().equals("true"))? "Y":"N");
+						statement.setString(7,toFlag(data.getCancel()));
 						statement.execute();
 
 						return statement.getString(1);
@@ -182,8 +184,40 @@
      * methods below, these work on a whole transaction, not a single row.
      */
     public String updateErrorMessageItem(final String txId){
-    	
-		String retMsg = (String) this.getJdbcTemplate().execute("{ ? = call PKTPSPQRY.updateErrorMessageItem(?) }",
+		return callTxFunction("updateErrorMessageItem", txId);
+    }
+    
+    /**
+     * Promotion-level counterpart of updateErrorMessageItem, with the same single transaction-id
+     * input.
+     */
+    public String updateErrorMessagePromotion(final String txId){
+		return callTxFunction("updateErrorMessagePromotion", txId);
+    }
+
+    /**
+     * Runs the item save function for every row under the transaction id and returns its message
+     * unchanged.
+     */
+    public String saveModifyByItem(final String txId){
+		return callTxFunction("saveModifyByItem", txId);
+    }
+    
+    /**
+     * Runs the promotion save function for the transaction id and returns its message unchanged.
+     */
+    public String saveModifyByPromotion(final String txId){
+		return callTxFunction("saveModifyByPromotion", txId);
+    }
+
+    /**
+     * Shared steps of the transaction-level calls: registers position 1 as the VARCHAR result,
+     * binds the transaction id at position 2, executes the named PKTPSPQRY function and returns
+     * its message unchanged. The function name always comes from a fixed literal in this class.
+     */
+    private String callTxFunction(final String functionName, final String txId){
+
+		String retMsg = (String) this.getJdbcTemplate().execute("{ ? = call PKTPSPQRY." + functionName + "(?) }",
 				new CallableStatementCallback() {
 					public Object doInCallableStatement(CallableStatement statement)
 					throws SQLException, DataAccessException {
@@ -195,72 +229,15 @@
 						return statement.getString(1);
 					}
 				});
-		
+
 		return retMsg;
     }
-    
-    /**
-     * Promotion-level counterpart of updateErrorMessageItem, with the same single transaction-id
-     * input.
-     */
-    public String updateErrorMessagePromotion(final String txId){
-    	
-		String retMsg = (String) this.getJdbcTemplate().execute("{ ? = call PKTPSPQRY.updateErrorMessagePromotion(?) }",
-				new CallableStatementCallback() {
-					public Object doInCallableStatement(CallableStatement statement)
-					throws SQLException, DataAccessException {
-
-						statement.registerOutParameter(1, java.sql.Types.VARCHAR);
-						statement.setString(2,txId);
-						statement.execute();
-
-						return statement.getString(1);
-					}
-				});
-		
-		return retMsg;
-    }
-
-    /**
-     * Runs the item save function for every row under the transaction id and returns its message
-     * unchanged.
-     */
-    public String saveModifyByItem(final String txId){
-    	
-		String retMsg = (String) this.getJdbcTemplate().execute("{ ? = call PKTPSPQRY.saveModifyByItem(?) }",
-				new CallableStatementCallback() {
-					public Object doInCallableStatement(CallableStatement statement)
-					throws SQLException, DataAccessException {
-
-						statement.registerOutParameter(1, java.sql.Types.VARCHAR);
-						statement.setString(2,txId);
-						statement.execute();
-
-						return statement.getString(1);
-					}
-				});
-		
-		return retMsg;
-    }
-    
-    /**
-     * Runs the promotion save function for the transaction id and returns its message unchanged.
-     */
-    public String saveModifyByPromotion(final String txId){
-    	
-		String retMsg = (String) this.getJdbcTemplate().execute("{ ? = call PKTPSPQRY.saveModifyByPromotion(?) }",
-				new CallableStatementCallback() {
-					public Object doInCallableStatement(CallableStatement statement)
-					throws SQLException, DataAccessException {
-
-						statement.registerOutParameter(1, java.sql.Types.VARCHAR);
-						statement.setString(2,txId);
-						statement.execute();
-
-						return statement.getString(1);
-					}
-				});
-		
-		return retMsg;
+
+    /**
+     * Turns a flag held as a string into "Y" when it equals "true" after trimming and
+     * lower-casing, and into "N" otherwise. A null value throws NullPointerException.
+     */
+    private String toFlag(final String value){
+    	return (value.trim().toLowerCase().equals("true")) ? "Y":"N";
     }
 }
